Route-walking NPCs get stuck behind single obstacles. When the next X tile toward a waypoint is blocked, the actor stands still and retries that one X step on every update. It does this even when the waypoint also lies up or down, and a Y step toward it is open.

Wanted: when the preferred X step is blocked, the actor should take an open Y step toward the waypoint instead, then go back to trying X. The rest stays as it is: X before Y when both are open, the same walk actions, looping routes, and waiting when every useful step is blocked.

Today the tile choice in executeCycleStep is a chain of four else-if branches. If getTileX() is below the waypoint's X, the first branch is taken. If it is above, the second is taken. Only when X already matches do the Y branches get a turn. Inside each branch, map.isPassable guards the move, and a refusal does nothing at all. The comment there says so: a blocked tile leaves routeMode at 3, and update calls executeCycleStep again on the next tick.

The weakness is the else-if structure. Once X differs from the goal, the Y branches can never run, whatever map.isPassable says about them. An actor whose X path is blocked at one tile waits there forever. That happens even when it has to move several tiles in Y anyway and the tile below or above it is open.

Here is a concrete case. The actor is at tile (2,4), the waypoint is (5,6), tile (3,4) is impassable and tile (2,5) is free. Under the present lines, 2 < 5 selects the first branch, isPassable(3,4) returns false, and nothing changes. The next update repeats the same test, and so does every update after it. The NPC never reaches the waypoint, and because the route only advances on arrival, it never reaches any later waypoint either.

Under the new lines, the X+ attempt fails the same way. The X- attempt is skipped because 2 > 5 is false. Then the Y+ attempt runs because 4 < 6 and succeeds. The actor moves to tile (2,5) and walks with action 4. Its target is the new tile's bottom centre, which with the tile sizes implied by the existing (2,4) to (40,80) example comes to (40,96). routeMode becomes 1. When it arrives, the next call tries X first again, so it heads for (3,5). If that tile is open, it carries on in the original X-first style.

The code suggests a few alternatives. One is real pathfinding, a breadth-first search over map.isPassable. That needs the map's bounds and a stored path. The actor's saved state is only routeStep, routeMode, savedAction and the waypoints, so a stored path would be lost on save and load, or the save format would have to change. I do not want either.

Another alternative is to sidestep perpendicular when the actor is already aligned on one axis and blocked on the other. That moves the actor away from the waypoint. Without memory of which way it went, it can bounce between two tiles. That memory again would have to live outside the saved fields.

The fallback I am choosing only ever takes a step that reduces the distance to the waypoint on one axis. The Manhattan distance to the goal therefore strictly drops with every tile moved. That guarantees no oscillation and needs no new state at all.

To keep the four moves from repeating the same passable check, tile write, target write, action and mode write four times, I am pulling them into one private helper. It takes the tile offset and the action code. It returns false and touches nothing when map.isPassable refuses the tile. Otherwise it performs exactly what each branch does today: setTilePos, then setTargetPos at getTileX() * tileWidth + 8 and getTileY() * tileHeight + 16, then setAction, then routeMode = 1.

The action codes stay as they are: 7 for +X, 5 for -X, 4 for +Y, 6 for -Y. With the helper, executeCycleStep becomes four guarded attempts in the old order. Each one returns as soon as a step succeeds, so a successful X step still wins over Y exactly as before.

The arrival case moves to the front as an explicit equality check on both coordinates. It keeps the existing behaviour: routeStep goes up by one, and the recursive call happens within the same call. The wrap to the first waypoint at the top stays untouched. One thing does not change here: if every waypoint equals the actor's current tile, the recursion never finds a step, just as today. That is a separate matter and I leave it alone.

Several edge cases need care. If X is blocked and the actor is already on the waypoint's row, no Y attempt applies, because neither getTileY() < goalY nor getTileY() > goalY holds. The actor waits as it does today, and the closing comment says so. If the X step and the Y step toward the goal are both blocked, nothing happens and routeMode stays 3, again matching the current retry-next-update behaviour.

Movement when X is open is identical to before. The only extra work is one more isPassable call in the blocked case. Since the helper only runs its writes after the passable check, a refused attempt leaves tile, target, action and routeMode exactly as they were.

Callers are unaffected. The canvas constructs the actor, calls setMap, reads and writes routeStep, routeMode, savedAction and waypoints for saving, and calls setSpeed(2) and update. None of that changes: no field is added, renamed or reinterpreted, so saved games load the same way. The class header comment describes mode 3 only as picking the next tile toward the waypoint. I am extending it to mention the X-first order and the Y fallback. The old in-branch comment about X being closed before Y goes with the branches it described, and the new comments restate the rule accurately.

A test should use a map stub whose isPassable answers from a set of blocked tiles. It should pin down five things. First, with (3,4) blocked, an actor at (2,4) heading for (5,6) moves to (2,5) with action 4 and routeMode 1. Second, with nothing blocked, the same actor moves to (3,4) with action 7, which shows the X preference. Third, an actor at (2,6) heading for (5,6) with (3,6) blocked stays at (2,6) with routeMode 3. Fourth, with both (3,4) and (2,5) blocked, the actor stays put. Fifth, over a longer run, the waypoint is still reached and the route still wraps back to waypoints[0].

@@ -1,7 +1,8 @@
 /*
  * Loops an actor forever over tile waypoints, one tile at a time, with routeMode as its state.
- * Mode 3 picks the next tile toward the current waypoint, 1 walks to that tile's pixel target with
- * the inherited tick movement, 2 holds still, and other values do nothing. setSpeed writes
+ * Mode 3 picks the next tile toward the current waypoint, trying X before Y and falling back to a
+ * Y step when the X tile is blocked; 1 walks to that tile's pixel target with the inherited tick
+ * movement, 2 holds still, and other values do nothing. setSpeed writes
  * routeMode instead of speed. Scripts load waypoints with setCycleRoute and start with
  * beginCycleRoute. setMap must come first, since each step asks map.isPassable.
  */
@@ -20,65 +21,55 @@
   public int savedAction;
   private ScriptGameCanvas map;
   
+  /*
+   * Moves one tile by (dx, dy) if that tile is passable and aims the walk at the new tile's bottom
+   * centre: tile (2,4) gives (40,80). Returns false and changes nothing when the tile is blocked.
+   */
+  private boolean tryStep(int dx, int dy, int action)
+  {
+    int nextX = getTileX() + dx;
+    int nextY = getTileY() + dy;
+    if (!map.isPassable(nextX, nextY)) {
+      return false;
+    }
+    setTilePos(nextX, nextY);
+    setTargetPos(getTileX() * tileWidth + 8, getTileY() * tileHeight + 16);
+    
+    setAction(action);
+    routeMode = 1;
+    return true;
+  }
+  
   private void executeCycleStep()
   {
     // Wraps to the first waypoint, so the route repeats.
     if (routeStep > waypoints.length - 1) {
       routeStep = 0;
     }
-    if (getTileX() < waypoints[routeStep][0])
-    {
-      // A blocked tile leaves routeMode at 3, so the move is retried next update. X is closed
-      // before Y.
-      if (map.isPassable(getTileX() + 1, getTileY()))
-      {
-        setTilePos(getTileX() + 1, getTileY());
-        // The target is the new tile's bottom centre: tile (2,4) gives (40,80).
-        setTargetPos(getTileX() * tileWidth + 8, getTileY() * tileHeight + 16);
-        
-        setAction(7);
-        routeMode = 1;
-      }
-    }
-    else if (getTileX() > waypoints[routeStep][0])
-    {
-      if (map.isPassable(getTileX() - 1, getTileY()))
-      {
-        setTilePos(getTileX() - 1, getTileY());
-        setTargetPos(getTileX() * tileWidth + 8, getTileY() * tileHeight + 16);
-        
-        setAction(5);
-        routeMode = 1;
-      }
-    }
-    else if (getTileY() < waypoints[routeStep][1])
-    {
-      if (map.isPassable(getTileX(), getTileY() + 1))
-      {
-        setTilePos(getTileX(), getTileY() + 1);
-        setTargetPos(getTileX() * tileWidth + 8, getTileY() * tileHeight + 16);
-        
-        setAction(4);
-        routeMode = 1;
-      }
-    }
-    else if (getTileY() > waypoints[routeStep][1])
-    {
-      if (map.isPassable(getTileX(), getTileY() - 1))
-      {
-        setTilePos(getTileX(), getTileY() - 1);
-        setTargetPos(getTileX() * tileWidth + 8, getTileY() * tileHeight + 16);
-        
-        setAction(6);
-        routeMode = 1;
-      }
-    }
-    else
+    int goalX = waypoints[routeStep][0];
+    int goalY = waypoints[routeStep][1];
+    if (getTileX() == goalX && getTileY() == goalY)
     {
       // Standing on the waypoint moves on to the next one within the same call.
       routeStep += 1;
       executeCycleStep();
+      return;
     }
+    // X is tried before Y, but a blocked X step falls back to a Y step toward the waypoint.
+    // Every step taken shortens the distance to the waypoint, so the fallback cannot bounce.
+    if (getTileX() < goalX && tryStep(1, 0, 7)) {
+      return;
+    }
+    if (getTileX() > goalX && tryStep(-1, 0, 5)) {
+      return;
+    }
+    if (getTileY() < goalY && tryStep(0, 1, 4)) {
+      return;
+    }
+    if (getTileY() > goalY && tryStep(0, -1, 6)) {
+      return;
+    }
+    // Every useful step is blocked: routeMode stays at 3, so the move is retried next update.
   }
   
   @Override
